The flashback generator works, but its logic is harder to follow than it needs to be. The current year is read from the calendar twice, once to choose the years and once to title them, so the two can disagree if the run crosses New Year. The hero image loader asks for the thumbnail size once per argument and nests its null checks. The per-year method mixes querying with story handling. The local-file filter sits deep inside the cursor loop next to a call whose result is thrown away. Simplify all of this without changing what is generated, stored, logged or shown.

The generator walks backward year by year, queries the vault for each year's range, turns rows into story items, creates a story per year and remembers a hero item for the notification. None of that is wrong, but several methods are written in a way that repeats work or nests conditions more deeply than the decisions need. I want to flatten and deduplicate without touching the observable flow.

The first problem is in generateFlashbacks. It reads Calendar.getInstance(Locale.US).get(Calendar.YEAR) into calendarInstance to derive startYear. A few statements later it reads the same thing again into currentYear, which is used only for titles. The comment admits the two values differ if the year rolls over between the reads. Take a run started just before midnight on the last day of year Y. calendarInstance is Y, so startYear is Y-1. If the second read returns Y+1, getFlashbackTitle(Y-1, Y+1) computes yearsAgo as 2, and last year's story gets the plural "two years ago" form instead of the singular resource. The loop and the titles should share one reading. I will read the year once into a final currentYear, derive startYear from it, and drop the second read along with the comment that described the discrepancy. In every run that does not cross midnight on New Year's Eve nothing changes. In the rare run that does, the titles now agree with the years walked.

loadHeroImage is the next spot. It nests two null checks and an emptiness check three levels deep. Each branch calls apiConfigManager.getThumbnailSize() twice per load call, and the content branch also calls it twice to build the MediaContent, so up to four calls return what should be one value. I will turn the null checks into early returns and read the size once after the local path. The null-or-empty test on the path becomes TextUtils.isEmpty, which the file already uses and which has the same meaning. I will also replace FlashbacksGenerator.this with plain this, since the method is not inside an inner class. Take a DescriptionItem whose local path is the empty string. Today it fails the null-and-non-empty test and goes to getMediaContent. TextUtils.isEmpty("") is true, so the new code takes the same branch with the same square size.

generateFlashbackForYear mixes three concerns inside its try block: picking which vault query to run, building items, and deciding whether to create, save and crown a story. The query choice is a self-contained if/else on isFilteredCursorEnabled with identical arguments in both arms, so it moves into a small private helper that returns the cursor. The hero selection also moves into its own helper, because it is a rule about the generator's state, not about one year. The rule is to keep the first item of the first story with items while heroStoryItem is still null. The remaining body reads as a sequence: query, build, stop if nothing was kept, create the story, stop if createStory returned null, save, remember the hero.

I considered moving the story creation into a helper as well. I decided against it because it would only forward to storiesManagerProvider.get().createStory. Keeping the Provider lookup inline preserves its documented purpose of fetching a StoriesManager at each creation. The early returns sit inside the try, so the finally block still closes the cursor on every path, including when the query throws before a cursor is assigned. closeCursor's null check covers that case, as it does today.

The javadoc on generateFlashbackForYear describes the query choice. That description moves to the query helper, and the method's own comment keeps the promise that the cursor is closed in finally.

getFlashbackTitle builds its plural form with a StringBuilder for a single concatenation of three pieces. Plain string concatenation says the same thing more directly. The singular case becomes an early return, so there is no else. I keep appContext.getResources().getString rather than switching to the Context shortcut, so the resource lookup goes through the same calls as before. For year Y-1 with currentYear Y the result is still the singular resource. For year Y-3 it is still the converter's words for 3, a space and the plural resource.

buildMediaItemsFromCursor2 has the deepest nesting: a loop, a null check, a feature-flag check, and an emptiness check on the looked-up URI, with the add and the two log lines spread across those levels. I will skip null items with continue. The keep decision becomes one condition: the local-file check is off, or the item passes it. The check itself moves into a helper. It overwrites the caption from column 5, reads the id from column 14, asks localFileDao for the URI, logs the same two messages at the same levels, and returns whether the URI is non-empty.

The short-circuit matters here. When isLocalFileCheckEnabled is false, the helper is never called, so the caption is not overwritten and the DAO is not queried, exactly as today. The flag is still read once per non-null item, as it is now.

Inside that branch there is a call to Uri.parse(localUri) whose result is discarded. Android's Uri.parse only wraps a non-null string without validating it, and localUri is known non-empty at that point. The call therefore has no effect, and I will drop it along with the now-unused Uri import. The only ordering change is that the "local file is available" info line is written just before the item is appended to the local list instead of just after. The list is private to the method until it is returned, so nothing can observe the difference.

Consider a cursor with three rows where the builder returns an item, null, and an item, and the check is enabled. Say the DAO returns a URI for the first row and an empty string for the third. Today the result holds the first item, with its caption replaced from column 5. It gets one info line and one debug line. The new code skips the null row by continue, calls the helper for the first and third items, and produces the same one-item list with the same two log lines. With the check disabled, both versions return both non-null items with their original captions. A null or empty cursor still returns Collections.emptyList() before any of this runs.

Nothing public changes shape. The constructor, generateFlashbacks, loadHeroImage, generateFlashbackForYear, getFlashbackTitle, buildMediaItemsFromCursor2, closeCursor and the listener interface keep their signatures. The factory and the service, which calls generateFlashbacks with an anonymous FlashbackListener, compile as they are. The new helpers are private, so they add nothing to the surface that tests or other classes could come to rely on.

A test should pin down the behaviour the refactor must preserve. The filtered-cursor flag should select queryPhotos versus queryPhotosAndVideos. Empty results should create no story. A null from createStory should leave the store and hero untouched. Only the first item of the first non-empty story should become the hero. Captions should be overwritten only when the local-file check is on. Both thumbnail-load paths should receive the configured size for width and height. For titles, a test should check the singular resource at one year and the converter-plus-plural form at three.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -159,8 +158,9 @@
 
         SharedPreferences prefs = nabUtil.getSharedPreferences();
         int oldestYear = flashbacksDao.getOldestTimelineYear();
-        int calendarInstance = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
-        int startYear = calendarInstance - 1;
+        // Read once so that the years walked and the titles computed from them always agree.
+        final int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+        int startYear = currentYear - 1;
         // The loop runs this value plus one times. With current year Y and oldest timeline year
         // Y-3, startYear is Y-1, this value is 2, and years Y-1, Y-2 and Y-3 are generated. If the
         // oldest year is later than Y-1, the value is negative and the loop is skipped.
@@ -173,10 +173,6 @@
 
         // Emptied before the loop so that only the years saved in this run remain stored.
         flashbacksStore.clear();
-
-        // Equal to calendarInstance unless the year rolls over between the two reads; used only to
-        // compute the titles.
-        final int currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR);
 
         while (yearsToLookBackTo >= 0) {
             log.info(TAG, "Flashbacks Generation Started for %d", startYear);
@@ -226,20 +222,22 @@
      * the NotificationDisplayer.
      */
     public void loadHeroImage() {
-        if (null != heroStoryItem) {
-            DescriptionItem currentStory = storyConverter.getDescriptionItem(heroStoryItem.url);
-            if (null != currentStory) {
-                String path = currentStory.getLocalFilePath();
-                if (null != path && !path.isEmpty()) {
-                    imageManager.loadImageFromPath(appContext, path, FlashbacksGenerator.this,
-                            apiConfigManager.getThumbnailSize(), apiConfigManager.getThumbnailSize());
-                } else {
-                    MediaContent contentItem = currentStory.getMediaContent(fileContentMapper,
-                            apiConfigManager.getThumbnailSize(), apiConfigManager.getThumbnailSize());
-                    imageManager.loadImageFromContent(appContext, contentItem, FlashbacksGenerator.this,
-                            apiConfigManager.getThumbnailSize(), apiConfigManager.getThumbnailSize());
-                }
-            }
+        if (null == heroStoryItem) {
+            return;
+        }
+        DescriptionItem currentStory = storyConverter.getDescriptionItem(heroStoryItem.url);
+        if (null == currentStory) {
+            return;
+        }
+        String path = currentStory.getLocalFilePath();
+        int thumbnailSize = apiConfigManager.getThumbnailSize();
+        if (!TextUtils.isEmpty(path)) {
+            imageManager.loadImageFromPath(appContext, path, this, thumbnailSize, thumbnailSize);
+        } else {
+            MediaContent contentItem = currentStory.getMediaContent(fileContentMapper,
+                    thumbnailSize, thumbnailSize);
+            imageManager.loadImageFromContent(appContext, contentItem, this,
+                    thumbnailSize, thumbnailSize);
         }
     }
 
@@ -252,58 +250,63 @@
     }
 
     /**
-     * Queries photos only when the filtered-cursor flag is on, and photos and videos otherwise;
-     * the cursor is closed in finally whatever happens.
+     * The cursor is closed in finally whatever happens, including on the early returns.
      */
     public void generateFlashbackForYear(int year, Pair<Long, Long> range, int currentYear) {
         Cursor cursor = null;
         try {
-            if (storiesFeatureFlag.isFilteredCursorEnabled()) {
-                cursor = vaultCursorBuilder.queryPhotos(range.first,
-                        range.second);
-            } else {
-                cursor = vaultCursorBuilder.queryPhotosAndVideos(range.first,
-                        range.second);
-            }
-
-            List<MediaStoryItem> result =
-                    buildMediaItemsFromCursor2(cursor);
+            cursor = queryVault(range);
+            List<MediaStoryItem> result = buildMediaItemsFromCursor2(cursor);
 
             // A story is requested only when the query yielded at least one kept item, so empty
             // years leave no entry in the store.
-            if (!result.isEmpty()) {
-                String title = getFlashbackTitle(year, currentYear);
-                MediaStory story = new MediaStory(null, 2, title);
-
-                MediaStory flashbackStory = storiesManagerProvider.get().createStory(story);
-                // A null from createStory leaves this year unsaved and does not touch the hero
-                // item.
-                if (flashbackStory != null) {
-                    flashbacksStore.saveFlashbacks(year, flashbackStory);
-                    List<MediaStoryItem> items = flashbackStory.items;
-                    if (heroStoryItem == null && items != null && !items.isEmpty()) {
-                        heroStoryItem = items.get(0);
-                    }
-                }
+            if (result.isEmpty()) {
+                return;
             }
+            String title = getFlashbackTitle(year, currentYear);
+            MediaStory flashbackStory = storiesManagerProvider.get()
+                    .createStory(new MediaStory(null, 2, title));
+            // A null from createStory leaves this year unsaved and does not touch the hero item.
+            if (flashbackStory == null) {
+                return;
+            }
+            flashbacksStore.saveFlashbacks(year, flashbackStory);
+            rememberHeroItem(flashbackStory.items);
         } finally {
             closeCursor(cursor);
         }
     }
 
     /**
+     * Queries photos only when the filtered-cursor flag is on, and photos and videos otherwise.
+     */
+    private Cursor queryVault(Pair<Long, Long> range) {
+        if (storiesFeatureFlag.isFilteredCursorEnabled()) {
+            return vaultCursorBuilder.queryPhotos(range.first, range.second);
+        }
+        return vaultCursorBuilder.queryPhotosAndVideos(range.first, range.second);
+    }
+
+    /**
+     * Keeps the first item of the given story items as the hero, but only while no hero is set.
+     */
+    private void rememberHeroItem(List<MediaStoryItem> items) {
+        if (heroStoryItem == null && items != null && !items.isEmpty()) {
+            heroStoryItem = items.get(0);
+        }
+    }
+
+    /**
      * Example: year Y-1 with currentYear Y gives 1 and the singular resource. Year Y-3 gives 3, so
      * the result is the converter's words for 3, a space and the plural resource.
      */
     public String getFlashbackTitle(int year, int currentYear) {
-        int yearsAgo = (currentYear - year);
+        int yearsAgo = currentYear - year;
         if (1 == yearsAgo) {
             return appContext.getResources().getString(R.string.one_year_ago_flashback);
-        } else {
-            String numberInWords = NumberToWordsConverter.convert(yearsAgo);
-            StringBuilder yearsAgoBuilder = new StringBuilder().append(numberInWords).append(" ");
-            return yearsAgoBuilder.append(appContext.getResources().getString(R.string.years_ago_flashback)).toString();
-        }
+        }
+        return NumberToWordsConverter.convert(yearsAgo) + " "
+                + appContext.getResources().getString(R.string.years_ago_flashback);
     }
 
     /**
@@ -335,34 +338,36 @@
 
         while (cursor.moveToNext()) {
             MediaStoryItem item = mediaItemBuilder.buildMediaStoryItem(cursor);
-            if (item != null) {
-                // With local file checking on, the item's caption is overwritten from column 5.
-                // The item is kept only if a local URI is found for that caption and the id in
-                // column 14. With checking off, every non-null item is kept.
-                if (storiesFeatureFlag.isLocalFileCheckEnabled()) {
-                    item.caption = cursor.getString(5);
-                    String localFileId = cursor.getString(14);
-                    String localUri = localFileDao.getLocalFileUri(indexPrefix, item.caption, localFileId);
-
-                    if (!TextUtils.isEmpty(localUri)) {
-                        Uri.parse(localUri);
-                        mediaItems.add(item);
-                        log.info(TAG,
-                                "buildMediaItemsFromCursor() , local file is available added: %s",
-                                item.url);
-                    } else {
-                        log.d(TAG,
-                                "buildMediaItemsFromCursor(), local file is not available, ignored: %s",
-                                item.url);
-                    }
-
-                } else {
-                    mediaItems.add(item);
-                }
+            if (item == null) {
+                continue;
             }
-
+            // With local file checking off, every non-null item is kept untouched.
+            if (!storiesFeatureFlag.isLocalFileCheckEnabled()
+                    || hasLocalFile(cursor, item, indexPrefix)) {
+                mediaItems.add(item);
+            }
         }
         return mediaItems;
     }
 
+    /**
+     * Overwrites the item's caption from column 5 and reports whether a local URI is found for
+     * that caption and the id in column 14, logging the outcome either way.
+     */
+    private boolean hasLocalFile(Cursor cursor, MediaStoryItem item, String indexPrefix) {
+        item.caption = cursor.getString(5);
+        String localFileId = cursor.getString(14);
+        String localUri = localFileDao.getLocalFileUri(indexPrefix, item.caption, localFileId);
+        if (TextUtils.isEmpty(localUri)) {
+            log.d(TAG,
+                    "buildMediaItemsFromCursor(), local file is not available, ignored: %s",
+                    item.url);
+            return false;
+        }
+        log.info(TAG,
+                "buildMediaItemsFromCursor() , local file is available added: %s",
+                item.url);
+        return true;
+    }
+
 }
